The SMS check code input repeats its countdown handling. The steps that wind down a running countdown are written out in full both where the countdown length is set and where a countdown starts. The code that puts the remaining seconds on the resend button, and the code that sets its colour and enabled state, each exist twice as well. A fix to one copy can easily miss the other and leave a reused view with stale listeners or a wrongly styled button. Each of these should be stated once, with no change in what users or callers see.

The countdown in this view is a ValueAnimator whose listeners write to the resend button. Because the view gets reused, an animator left over from an earlier use has to be wound down properly before anything new happens. Today setCountDown and startCountDown each do that with the same block: a null check, cancel, removeAllUpdateListeners, removeAllListeners, and setCurrentPlayTime(0l). Even the comment about view reuse is copied. The two blocks match now, but nothing keeps them matching.

What makes this worth fixing is that the order inside the block matters. The comment on setCountDown says cancel comes first, while the listeners are still attached, so that onAnimationEnd re-enables the button. Only then are the listeners stripped, and the play time goes back to zero after that, so the rewind reaches no update listener. If someone reorders one copy, one entry point could leave the button disabled while the other still works. A single private stopCountDown, called first in both methods, gives that sequence one home.

The button has the same trouble on a smaller scale. The update listener and onAnimationStart both format countDownTemplate with a number and set it as the text. onAnimationStart and resetResendButton both finish by setting a text colour and an enabled flag, with colorccc and false in one and linkColorBlue and true in the other. I want one small method for showing the seconds left and one for the colour and enabled pair, so that the counting and idle looks differ only in the arguments they pass.

I considered having startCountDown call setCountDown(countDown) instead of adding a helper, since that would also cancel and strip the old animator. I don't like it: it assigns the field to itself just for a side effect, and because setCountDown is public, a subclass overriding it would suddenly be involved in every start. A private method carries neither problem. I also considered one method taking text, colour and flag together, but the idle text is set from a string resource id and the counting text from a formatted String. Folding them together would mean changing how one of them is set, so the text stays outside the shared part.

One detail must not be tidied away. The update listener stores the number in the button tag before it sets the text, whereas onAnimationStart sets the text without touching the tag. It is tempting to move the tag write into the shared display method, but that would change what the next update compares against. The method therefore only sets text, and the tag handling stays in the listener.

Take a countDown of 60 and a template of "Resend (%d)". At start, the present lines format 60 directly, giving "Resend (60)", then grey the text and disable the button. With the new lines, showSecondsLeft(60) gives the same string, and styleResendButton(R.color.colorccc, false) applies the same colour and flag in the same order. When the animated value reaches 15, left is 45, and both versions store 45 in the tag and show "Resend (45)".

Now take setCountDown(30) during that countdown. Both versions cancel, strip the listeners, rewind, and only then store 30. If no animator has been created yet, the null check skips the wind-down and 30 is simply stored. Starting again while a countdown runs behaves the same way: the old animator is finished with before ofInt builds the new one, so the old animator's end callback cannot re-enable the button after the new start has disabled it. All the new methods are private, so the signatures callers use stay as they are.

A test should pin down behaviour rather than the helpers. It should start a countdown and check that the button is disabled and shows the full count, then call setCountDown and check that it is enabled with its idle text. A second case should start twice in a row and check that the button stays disabled with only the new countdown driving the text. Those two cover the ordering that matters most here, and they should pass equally before and after the cleanup.

@@ -54,7 +54,7 @@
             int left = countDown - time;
             if (lastTime == null || !lastTime.equals(left)) {
                 resendButton.setTag(left);
-                resendButton.setText(String.format(countDownTemplate, left));
+                showSecondsLeft(left);
             }
         }
     };
@@ -65,9 +65,8 @@
         public void onAnimationStart(Animator animation) {
             // Shows the full count, greys the text and disables the button so no resend can happen
             // during the countdown.
-            resendButton.setText(String.format(countDownTemplate, countDown));
-            resendButton.setTextColor(getResources().getColor(R.color.colorccc));
-            resendButton.setEnabled(false);
+            showSecondsLeft(countDown);
+            styleResendButton(R.color.colorccc, false);
         }
 
         @Override
@@ -148,13 +147,7 @@
      * button; the listeners are then stripped before the new length is stored.
      */
     public void setCountDown(int second) {
-        if (null != countDownAnimator) {
-            countDownAnimator.cancel();
-            //since the view will be reused, so the old listeners must be removed.
-            countDownAnimator.removeAllUpdateListeners();
-            countDownAnimator.removeAllListeners();
-            countDownAnimator.setCurrentPlayTime(0l);
-        }
+        stopCountDown();
         countDown = second;
     }
 
@@ -167,13 +160,7 @@
      * setCountDown does.
      */
     public void startCountDown() {
-        if (null != countDownAnimator) {
-            countDownAnimator.cancel();
-            //since the view will be reused, so the old listeners must be removed.
-            countDownAnimator.removeAllUpdateListeners();
-            countDownAnimator.removeAllListeners();
-            countDownAnimator.setCurrentPlayTime(0l);
-        }
+        stopCountDown();
         countDownAnimator = ValueAnimator.ofInt(0, countDown);
         // Duration is countDown in milliseconds; for example, 60 gives 60000 ms, and with the
         // linear interpolator the animated int climbs by one each second.
@@ -238,10 +225,29 @@
         ((InputMethodManager) inputBox.getSafeEtContent().getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(this.inputBox.getSafeEtContent(), 0);
     }
 
+    private void stopCountDown() {
+        if (null != countDownAnimator) {
+            // Cancel comes before the listeners go, so that onAnimationEnd still fires.
+            countDownAnimator.cancel();
+            //since the view will be reused, so the old listeners must be removed.
+            countDownAnimator.removeAllUpdateListeners();
+            countDownAnimator.removeAllListeners();
+            countDownAnimator.setCurrentPlayTime(0l);
+        }
+    }
+
+    private void showSecondsLeft(int seconds) {
+        resendButton.setText(String.format(countDownTemplate, seconds));
+    }
+
+    private void styleResendButton(int colorId, boolean enabled) {
+        resendButton.setTextColor(getResources().getColor(colorId));
+        resendButton.setEnabled(enabled);
+    }
+
     private void resetResendButton() {
         resendButton.setText(R.string.check_code_resend);
-        resendButton.setTextColor(getResources().getColor(R.color.linkColorBlue));
-        resendButton.setEnabled(true);
+        styleResendButton(R.color.linkColorBlue, true);
     }
 
 }
